The adult antlion model goes completely still whenever the entity stops walking. Its wings only move in proportion to how fast it walks, and the long tail is never animated at all, so a standing antlion looks frozen. Wanted: a gentle idle motion, meaning a slight mirrored flutter of the four wings and a slow side-to-side sway of the tail, that is strongest at rest and fades out as the antlion starts walking. While walking, the tail should also swing in time with the wings. The existing leg and head behaviour must stay exactly as it is.

Right now every wing rotation in m_6973_ is written as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The pairs wing_3 with wing_5 and wing_2 with wing_4 differ only by pi. When limbSwingAmount is 0 all four yRot values are 0, so an idle antlion holds its wings rigid. The tail is built in createBodyLayer as a child of Body, but the class keeps no field for it. The constructor only looks up top-level parts by name, so nothing in the class can move it. Besides the head angles, the only input that changes while the entity stands still is ageInTicks, and the method takes it but never reads it.

I want a small idle term that depends on ageInTicks. I'll compute it as `idle = 1 - min(limbSwingAmount, 1)`, so it is full strength at rest and gone at full walking speed. The walking motion then takes over without the two adding up to a jerky sum. The Math.min keeps idle from going negative if limbSwingAmount ever exceeds 1. With Math.min and the Mth.m_14089_ call the file already uses, no new imports are needed.

For the wings, the flutter should look like both sides opening and closing together. The wing pairs are mirrored by negating x and the angle signs. So the wings at positive x, wing_4 and wing_5, get +wingFlutter, and the wings at negative x, wing_2 and wing_3, get -wingFlutter. The walking groups stay as they are, with wing_3 and wing_5 in one phase and wing_2 and wing_4 shifted by pi. That means the flutter does not follow those groups, and I'll rewrite the comment that says the two groups get opposite values of the same size. That is now only true of the walking part. I'm adding to the existing expressions rather than writing a different rotation axis. Writing f_104205_ would wipe out the rest zRot of wing_4 and wing_3 (-0.2243 and 0.2243) that they get from their PartPose.

For the tail, I'll add a public final tail field. I'll fill it with this.Body.m_171324_("tail"), which is the same lookup the constructor already uses, applied to the child. The tail's PartPose only sets an offset and no rotation, so writing its yRot directly loses nothing. It gets a slow sway, cos(ageInTicks * 0.1) * 0.1 * idle. On top of that it gets a walking swing at the wing rate, cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount, so it moves in time with the wings while the antlion walks.

Some comments become false and need fixing. The constructor's javadoc says every string there is a top-level name, which is no longer true for "tail". The createBodyLayer javadoc says m_6973_ writes only the holders, but tail is a real cube part. The file header lists only head, leg and wing fields as written by m_6973_. LAYER_LOCATION, createBodyLayer's output and the existing public fields all stay as they are. The registration that passes ModelAdult_antlion::createBodyLayer is unaffected, because the mesh and the 64 by 64 texture size do not change.

Take a standing antlion first, with limbSwingAmount 0 and ageInTicks 0. Today wing_5.yRot and wing_2.yRot are both 0 and the tail stays at 0. With the new lines, idle is 1 and wingFlutter is cos(0) * 0.05 = 0.05. So wing_5 and wing_4 get 0.05, wing_2 and wing_3 get -0.05, and tail.yRot is 0.1. About 10.47 ticks later (pi / 0.3), the flutter reaches -0.05 and the wing signs flip. At limbSwingAmount 1 and limbSwing 0, idle is 0, so the wings get exactly today's values: 1 for wing_3 and wing_5, -1 for wing_2 and wing_4. The tail gets 0.2.

The leg lines and the head lines are untouched, so walking legs and head turning behave exactly as before. A test should check four things. At limbSwingAmount 1, the wing yRot values must match the current formula. At limbSwingAmount 0, mirrored wings must hold equal and opposite flutter values. The tail's yRot must be 0.1 at ageInTicks 0 when idle. Finally, a limbSwingAmount above 1 must not flip the sign of the idle terms.

@@ -2,9 +2,10 @@
  * Defines a twelve-part antlion model (head, body with tail, six legs and four wings) for entities
  * and moves its head, legs and wings each frame. createBodyLayer builds the mesh and its 64 by 64
  * texture layout, and the constructor must be given a root built from that mesh, since it looks up
- * each top-level part by the exact string name used there. m_6973_ writes head, leg and wing
- * fields from its arguments, and m_7695_ passes the same drawing arguments to each of the twelve
- * parts in turn.
+ * each top-level part by the exact string name used there. m_6973_ writes head, leg, wing and tail
+ * fields from its arguments, adding a small idle wing flutter and tail sway driven by ageInTicks so
+ * the antlion does not freeze while standing, and m_7695_ passes the same drawing arguments to each
+ * of the twelve parts in turn.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -42,9 +43,11 @@
 	public final ModelPart wing_5;
 	public final ModelPart wing_2;
 	public final ModelPart wing_3;
+	public final ModelPart tail;
 	/**
-	 * Each string here must match a top-level name passed to m_171599_ in createBodyLayer, so
-	 * renaming a part on one side only breaks this lookup.
+	 * Each string here must match a top-level name passed to m_171599_ in createBodyLayer, except
+	 * "tail", which must match the child name added under Body, so renaming a part on one side
+	 * only breaks this lookup.
 	 */
 	public ModelAdult_antlion(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,12 +62,13 @@
 		this.wing_5 = root.m_171324_("wing_5");
 		this.wing_2 = root.m_171324_("wing_2");
 		this.wing_3 = root.m_171324_("wing_3");
+		this.tail = this.Body.m_171324_("tail");
 	}
 
 	/**
 	 * Most top-level parts here are empty holders placed at a pivot, with a rotated child cube
 	 * carrying the shape, so the shape's tilt stays in the child while the code in m_6973_ writes
-	 * only the holders.
+	 * the holders; the one child it writes is tail, which has no rotation of its own to lose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -157,18 +161,25 @@
 		// same times -1, so at every moment the two sides hold equal and opposite values and all
 		// three legs on one side move together; a limbSwingAmount of 0 sets all six to 0.
 		this.right_leg_2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
+		// ageInTicks keeps counting while the antlion stands still, so it drives a small idle
+		// motion whose strength falls from 1 at rest to 0 once limbSwingAmount reaches 1.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float wingFlutter = Mth.m_14089_(ageInTicks * 0.3F) * 0.05F * idle;
 		// Wings use a slower rate of 0.6662 per unit of limbSwing; wing_3 and wing_5 share one
-		// phase while wing_2 and wing_4 add pi, so the two groups get opposite values of the same
-		// size.
-		this.wing_3.f_104204_ = Mth.m_14089_(limbSwing *0.6662F) * limbSwingAmount;
+		// walking phase while wing_2 and wing_4 add pi, so the walking parts of the two groups are
+		// opposite values of the same size. The idle flutter is added with + on the positive x
+		// wings (wing_4, wing_5) and - on their mirrors (wing_3, wing_2), so both sides open together.
+		this.wing_3.f_104204_ = Mth.m_14089_(limbSwing *0.6662F) * limbSwingAmount - wingFlutter;
 		this.right_leg_3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.wing_2.f_104204_ = Mth.m_14089_(limbSwing *0.6662F+(float)Math.PI) * limbSwingAmount;
+		this.wing_2.f_104204_ = Mth.m_14089_(limbSwing *0.6662F+(float)Math.PI) * limbSwingAmount - wingFlutter;
 		this.right_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.wing_5.f_104204_ = Mth.m_14089_(limbSwing *0.6662F) * limbSwingAmount;
-		this.wing_4.f_104204_ = Mth.m_14089_(limbSwing *0.6662F+(float)Math.PI) * limbSwingAmount;
+		this.wing_5.f_104204_ = Mth.m_14089_(limbSwing *0.6662F) * limbSwingAmount + wingFlutter;
+		this.wing_4.f_104204_ = Mth.m_14089_(limbSwing *0.6662F+(float)Math.PI) * limbSwingAmount + wingFlutter;
 		this.left_leg_1.f_104203_ =  Mth.m_14089_(limbSwing*1F) * -1F * limbSwingAmount;
 		this.left_leg_2.f_104203_ =  Mth.m_14089_(limbSwing*1F) * -1F * limbSwingAmount;
 		this.left_leg_3.f_104203_ =  Mth.m_14089_(limbSwing*1F) * -1F * limbSwingAmount;
+		// The tail sways slowly from side to side at rest and swings at the wing rate while walking.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F * idle + Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
